The "all results" search page can only run the search it was opened with: path and parameters come from the fragment's arguments, and the request goes out once, on lazy load. To search for something else, the host screen has to build a new fragment. Let the host give an existing page other parameters and have it search again on the same path, with the loading skeleton showing meanwhile. Parameters given before the first load should be used by that load. Any search, including the first, whose reply is null or empty should end on the no-results hint, not on whatever state was left before.

The page is a one-shot today. lazyData calls searchModel.pathRequestList with apiUrl and apiParams, and the comment above that call says both are whatever the arguments supplied. Nothing near it offers a way to send a second request that also restores the loading state. The host that I know of, SearchGlobalResultActivity, constructs a SearchAllFragment and calls setClickListener on it, so it already holds a reference it could use to start another search.

apiParams is a public field, so in theory a host could assign it and call lazyData itself. I don't want to bless that. It would run super.lazyData again, whose effects I would have to check, and it would leave the old results on screen with no sign of loading. A dedicated public method taking the new HashMap is clearer. The path stays fixed, because the need is the same search with other parameters, not another endpoint.

The timing needs care. The host may supply parameters before the page has loaded anything, for instance while another tab is in front. Sending a request then would defeat the lazy loading, and the model may not exist yet. So I keep a small boolean that lazyData sets just before it sends its request. While it is false, the new method only stores the parameters and lazyData sends them later. Once it is true, the method shows the skeleton and sends the request at once. isLazy looks related, but it belongs to the base class and I only see it being set to true in onDestroy, so I would rather not guess its exact meaning.

Storing the parameters in the field alone is not enough. The field's comment says the value is read from the "apiParams" argument, and that reading happens during view setup, so a value given earlier would be overwritten there. Writing the map into the existing arguments bundle under the same key solves this, and it also means a rebuilt view starts from the latest search and not the first one. If the fragment has no arguments, there is no bundle to overwrite the field, so the field is sufficient. I change the bundle in place and avoid setArguments, which can throw once the fragment's state is saved.

For the loading state, the SkeletonScreen built during setup is only a local variable captured by the observer lambda. I keep that capture as it is and also store the object in a field, so the new method can call show() on it. Each emission already goes through applyResults, which starts with hide(), so the second reply removes the skeleton in the same way as the first. Showing the skeleton swaps the RecyclerView's adapter, so the old groups disappear while the new search is running.

Repeating a search exposes a gap in applyResults. For a null or empty list it calls submitList(null) and leaves the state-view flag alone, as its comment admits. With a single search that means the flag keeps its initial value, probably off, and the page is blank. With several searches the outcome would depend on the previous reply, which is worse.

Take a first reply with two groups holding 3 and 0 objects. One group survives, setStateViewEnable(false) is called, and the list is shown. If the next reply is an empty list, the present lines only submit null, the flag stays false, and the user gets an empty page with no hint. Under the new lines resultList is created before the check and stays empty, so setStateViewEnable(true) runs and the empty list is submitted, which brings up the hint. The 3 and 0 reply itself gives the same result as before.

I considered treating null differently from an empty list, since null might stand for a failed request. The present branch makes no such distinction, and a blank page helps nobody, so both get the hint. Moving the two adapter calls below the if block also removes the else branch. A reply whose groups were all filtered out already submits an empty list with the flag on, so the adapter meets nothing new.

As for parameters, suppose the page opened with keyword "tea" and the host now passes keyword "rug". Today there is no call for that. With the new method the field and the argument both hold "rug", and if the first load has happened, the skeleton shows and pathRequestList receives the unchanged apiUrl with the "rug" map. In onDestroy I reset the boolean and drop the skeleton reference, so a later call only stores parameters and never touches the cleared searchModel.

One limit remains: two quick searches may have their replies arrive out of order, and whether SearchModel cancels the earlier request still has to be checked. Tests should pin down that parameters given before lazyData produce exactly one request carrying them, that parameters given afterwards show the skeleton and produce a second request, and that applyResults enables the state view for null, for an empty list and for a list of only empty groups, but not for the 3 and 0 case.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped search results for an API path and parameters passed as fragment arguments.
  * initView sets up the adapter, a loading skeleton and an empty-state hint, then observes
- * SearchModel.searchList. lazyData issues the request, and each emitted list goes through
- * applyResults, which hides the skeleton and drops empty groups. The hint's last characters are
+ * SearchModel.searchList. lazyData issues the first request, and search repeats it with other
+ * parameters. Each emitted list goes through applyResults, which hides the skeleton, drops empty
+ * groups and enables the hint when nothing is left to show. The hint's last characters are
  * clickable and request the "home_customer" customer-service config. setClickListener has to be
  * called before initView, because the listener is copied into the adapter there.
  */
@@ -47,9 +48,18 @@
 public class SearchAllFragment extends BaseFragment<ListBinding4> {
     public String apiUrl;
     /**
-     * Read from the "apiParams" argument; it stays null when the fragment has no arguments.
+     * Read from the "apiParams" argument and replaced by {@link #search(HashMap)}; it stays null
+     * when neither supplies a value.
      */
     public HashMap apiParams;
+    /**
+     * Loading skeleton of the current view, kept so that a repeated search can show it again.
+     */
+    private SkeletonScreen loadingSkeleton;
+    /**
+     * True once lazyData has sent the first request; until then search only stores parameters.
+     */
+    private boolean requested;
     public SearchModel searchModel;
     public CustomerServiceController customerService;
     public BiConsumer clickListener;
@@ -79,15 +89,16 @@
                 .adapter(adapter)
                 .load(LayoutResourceIds.skeleton_item_group)
                 .show();
+        loadingSkeleton = skeletonScreen;
         // Each emission hides the skeleton; the lambda captures this view's adapter and skeleton.
         searchModel.searchList.observe(this, list -> applyResults(skeletonScreen, adapter, list));
     }
 
     public static void applyResults(SkeletonScreen skeletonScreen, SearchGroupAdapter adapter, List list) {
         skeletonScreen.hide();
-        // A null or empty list submits null without changing the state-view flag.
+        // A null or empty list leaves resultList empty, just as a list of only empty groups does.
+        List<SearchObjectBean> resultList = new ArrayList<>();
         if (Util.listNotEmpty(list)) {
-            List<SearchObjectBean> resultList = new ArrayList<>();
             for (SearchObjectBean item : (List<SearchObjectBean>) list) {
                 // Groups that are null or have no objects are dropped; for example, groups with 3
                 // and 0 objects leave only the first, and the state view is disabled.
@@ -95,21 +106,38 @@
                     resultList.add(item);
                 }
             }
-            // The empty-state view is enabled only when every group was filtered out.
-            adapter.setStateViewEnable(resultList.isEmpty());
-            adapter.submitList(resultList);
-        } else {
-            adapter.submitList(null);
         }
+        // The empty-state view is enabled whenever no group is left to show, so the outcome does
+        // not depend on the previous search.
+        adapter.setStateViewEnable(resultList.isEmpty());
+        adapter.submitList(resultList);
     }
 
     @Override
     public void lazyData() {
         super.lazyData();
 
-        // The request uses whatever path and parameters the arguments supplied, null if there were
-        // none.
+        // The path comes from the arguments, the parameters from the arguments or an earlier call
+        // of search; each is null if nothing supplied it.
+        requested = true;
         searchModel.pathRequestList(getContext(), apiUrl, apiParams);
+    }
+
+    /**
+     * Searches the same path with other parameters and shows the loading skeleton until the reply
+     * arrives. Before the first request the parameters are only stored, and lazyData sends them.
+     */
+    public void search(HashMap params) {
+        apiParams = params;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initView reads the parameters from the arguments, so the latest ones have to be there.
+            bundle.putSerializable("apiParams", params);
+        }
+        if (requested) {
+            loadingSkeleton.show();
+            searchModel.pathRequestList(getContext(), apiUrl, apiParams);
+        }
     }
 
     public void setClickListener(BiConsumer clickListener) {
@@ -143,5 +171,7 @@
         this.isLazy = true;
         customerService = null;
         apiParams = null;
+        loadingSkeleton = null;
+        requested = false;
     }
 }
